When a film is picked from the online search results, the confirmation dialog offers only "Add Film" and "No Thanks!", and the film is always saved as not seen. Most people search for films they have already watched as well as ones they plan to watch. Today they have to add the film and then open it again to correct its seen state. The dialog should let the user add a film as already seen in one step. The existing "Add Film" choice should keep saving it as not seen, and the confirmation should tell which choice was saved.

When a title in the result list is tapped, the item click handler stores the position in filmPosition and builds an AlertDialog. The dialog has a positive "Add Film" button and a negative "No Thanks!" button. The positive listener reads the title, year, critics score, consensus and poster thumbnail from the chosen JSON object. It then hard-codes the seen value: `int seenVal = 0;`, with a later comment saying a film added from the search is stored as not seen. So the only state the search can produce is "not seen". Any film the user has already watched needs a second trip through the film editor.

The user already knows the answer when picking a film, so the natural place to ask is the dialog itself. AlertDialog supports a third, neutral button next to the positive and negative ones. A neutral "Add as Seen" button therefore fits without any layout change. The negative button keeps its null listener, which only dismisses the dialog.

The body of the existing positive listener does everything the new button needs. The two buttons differ only in the seen value. I could copy the whole anonymous class for a second button, but that doubles about forty lines of JSON extraction and would let the two paths drift apart. I could also move the body into a method that takes the seen value, but that moves a large block for a one-value difference. The cleanest option is already in the callback signature: `onClick(DialogInterface dialog, int which)` receives the button that was pressed. I turn the anonymous listener into a local variable, addListener, and register it for both the positive and the neutral button. Inside it, seenVal becomes 1 when `which == DialogInterface.BUTTON_NEUTRAL` and 0 otherwise. It is still passed to `new Film(movieTitle, yVal, seenVal, criticsScore, movieCritic, pic)` as the third argument. That slot is probably a 0/1 flag, given that 0 is used for "not seen"; the film list presumably reads it the same way.

This needs five places in the handler. The setPositiveButton call that wraps the anonymous class becomes a local declaration. The closing `});` becomes `};`, followed by the two button registrations, so "Add Film" stays the positive button with the same label and "Add as Seen" is added as neutral. The seenVal line and its comment change to the choice based on which. The comment before addFilm, which claims search films are always stored as not seen, would become false, so I reword it. The success toast now says "Film Added as Seen!" for the neutral button, so the user can tell which choice was saved. For the positive button it stays "Film Added!".

Everything else stays as it is. The JSONException and NumberFormatException handling is untouched, as is the "Film Not Added!" toast on a failed insert and the move to MainActivity after a successful add. A malformed movie object fails the same way whichever add button is pressed, because the seen value is decided after the title and year are read and takes no part in the parsing.

For example, searching "alien", tapping the first result and pressing "Add Film" today stores that film with seen 0 and shows "Film Added!". With the new lines, pressing "Add Film" behaves exactly the same. Pressing "Add as Seen" stores the same title, year, critics score, consensus and thumbnail, but with seen 1, and shows "Film Added as Seen!". Pressing "No Thanks!" still closes the dialog and stores nothing.

One edge case: the neutral constant is negative in the Android API (BUTTON_NEUTRAL is -3, BUTTON_POSITIVE is -1). A check such as `which > 0` would therefore be wrong, and I compare against the constant directly. Since only those two buttons use addListener, any value other than neutral means the positive button. Because the listener is created inside onItemClick, each dialog gets a fresh one that reads the current filmPosition, just as before.

A test should drive the search for "alien", pick a result and press each add button in turn. It should assert that the stored film's seen value is 0 after "Add Film" and 1 after "Add as Seen", and that the other stored fields match in both cases. It should also check that the toast text differs between the two buttons, and that "No Thanks!" adds nothing.

@@ -236,7 +236,9 @@
 						//set the alert Box
 						alert.setMessage("Would you like to add this film to your film list?");
 
-						alert.setPositiveButton("Add Film",
+						// One listener serves both add buttons; the button pressed
+						// decides whether the film is stored as seen or not seen.
+						DialogInterface.OnClickListener addListener =
 								new DialogInterface.OnClickListener() {
 									// Anonymous Inner Class
 									@Override
@@ -268,8 +270,9 @@
 											//convert this year String to an int
 											int yVal = Integer.parseInt(movieYear);
 											
-											//declare an int variable to hold the Seen int value
-											int seenVal = 0;
+											// Add as Seen (the neutral button) stores the film as
+											// watched (1); Add Film keeps it as not seen (0).
+											int seenVal = (which == DialogInterface.BUTTON_NEUTRAL) ? 1 : 0;
 											
 											//to get the ratings Object for the selected film Object
 											JSONObject movieRatings = movie.getJSONObject("ratings"); 
@@ -292,7 +295,7 @@
 											
 											
 									
-											// A film added from the search is stored as not seen.
+											// The film is stored with the seen value chosen in the dialog.
 											if (!dbHandler.addFilm(new Film(movieTitle, yVal, seenVal , criticsScore,
 													 movieCritic, pic))) {
 												Toast.makeText(SrchNetFilm.this, "Film Not Added!",
@@ -302,7 +305,7 @@
 											
 											
 											Toast.makeText(SrchNetFilm.this,
-													"Film Added!",
+													seenVal == 1 ? "Film Added as Seen!" : "Film Added!",
 													Toast.LENGTH_SHORT).show();
 
 											Intent myIntent = new Intent(SrchNetFilm.this,
@@ -317,7 +320,10 @@
 
 									} // end of onClick
 
-								}); //end of inner anonymous class
+								}; //end of inner anonymous class
+
+						alert.setPositiveButton("Add Film", addListener);
+						alert.setNeutralButton("Add as Seen", addListener);
 
 						// A null listener only dismisses the dialog.
 						alert.setNegativeButton("No Thanks!", null);
